When the server answers with an error but sends an empty or whitespace-only body, `ServiceErrorInfo.fromErrorResponse` still runs the full Jackson parse. The parse fails, an exception is built, and the failure goes to the error reporter before the empty object comes back.

Blank bodies should return the shared empty object straight away, with no parse attempt and no report. Error paths run on every failed request, and a blank body is not a malformed one, so this work is wasted.

Right now `fromErrorResponse` short-circuits only on a null body. Every other string goes to `ObjectMapperFactory.getObjectMapper().readValue(...)`. A blank body has no content to map, and Jackson, as far as I know, reports that by throwing an IOException subclass. The method then catches that exception and passes it to `ErrorReporter.report` with "Unable to parse server error response". Only after that does it fall through to `return nullStateObject`. The caller ends up with the same empty object it would get for a null body. Along the way we pay for mapper setup, exception creation and a report that is noise.

The fix is to treat blank like null. I considered checking for a leading '{' to skip every non-object body, but I'm rejecting it. Bodies such as HTML error pages really are unparseable, and they are worth reporting. Also, whatever the shared mapper is configured to accept beyond plain objects would stop being honoured. A blank body is different: there is nothing in it to diagnose, and the only possible outcome today is the empty object.

For the blank test I'm not using `trim()`, because it allocates a copy. I'm also not using `Character.isWhitespace`, because it also covers control and Unicode separators that Jackson does not skip. A body made of those should keep failing and being reported as it does today. The helper walks the string once and accepts only space, tab, carriage return and line feed. It returns at the first other character, so a normal JSON body costs one character check before parsing.

Two examples show the change. For `""`, the present code throws inside `readValue`, reports it, and returns `nullStateObject`. The new code returns `nullStateObject` with no parse and no report. The same holds for `" \r\n"`. For `{"error":"bad token","error_code":4}`, the scan stops at '{' and the parse proceeds exactly as before, giving error text "bad token" and code 4.

The only difference a caller can notice is the missing error report for blank bodies. The returned object is identical. The email activation task reads `getErrorCode()` and `getErrorText()` from the result, and it still gets null for both, just as before. The class comment describes only null bodies and parse failures, so I'm updating it to cover blank bodies returning the empty object unreported. A test should check three things:
- `""` and `"\t\n "` return the `nullStateObject` instance itself and trigger no report.
- A body of one stray non-JSON character is still reported.
- A well-formed body still yields its text and code.

@@ -1,8 +1,9 @@
 /*
  * Holds the error text and optional numeric code that the server sends back as JSON under the keys
  * "error" and "error_code". fromErrorResponse parses a raw response body with the shared object
- * mapper. On a null body, or on a parse failure (which is reported first), it returns the shared
- * nullStateObject instead of null.
+ * mapper. On a null or blank body it returns the shared nullStateObject right away, without parsing
+ * or reporting; on a parse failure (which is reported first) it also returns nullStateObject
+ * instead of null.
  */
 package com.prirero.android.dto;
 
@@ -36,8 +37,24 @@
     protected String errorText = null;
     protected Integer errorCode = null;
 
+    /**
+     * True when the body holds only the whitespace a JSON parser skips (space, tab, CR, LF).
+     * Scans in place, so it allocates nothing and stops at the first other character.
+     */
+    private static boolean isBlankBody(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ServiceErrorInfo fromErrorResponse(String errorText) {
-        if(errorText == null) {
+        // Error responses often carry an empty body. Parsing one can only end in an exception and
+        // a report, so blank bodies get the shared empty object without touching the mapper.
+        if(errorText == null || isBlankBody(errorText)) {
             return nullStateObject;
         }
 
